When someone picks several photos for a house question, only the first one is uploaded. The rest are dropped without a word, so the question is saved with fewer pictures than the user chose. Every picked photo should be uploaded and appear in the grid in the order it was selected. One failed upload must not stop the others. Once the uploads are over, the user should be told how many failed and be able to send those again without picking them anew. Submitting while photos are still uploading should be refused with a short message.

The picker result arrives as a list of ImageItem, and the present branch in onActivityResult reads exactly one element of it: imageItems.get(0). Its path is resolved and handed to uploadPhoto, and the list then goes out of scope. Nothing else in that branch looks at its size, so a selection of three loses two images without any message. The comment above the branch even records that only the first selected image is uploaded.

Whether a user can hit this depends on how the picker is opened, which happens through ImagePickerUtils and has to be checked. If it is limited to a single image, the loss is latent. The result type is a list, though, and the handling should honour what it contains.

The obvious small fix is a loop around the existing call. I don't want that, because uploadPhoto is written for a single image: it shows the loading dialog at the start and dismisses it in its own callback. With three overlapping calls, the first answer would hide the dialog while two uploads are still running. The URLs would also land in photoUrls in whatever order the server replies, not in the order of selection.

There is a second reason to avoid overlap. The path comes from FileUtils.getPathFromUri with a ".jpg" suffix, and the compressed bitmap is written by FileUtils.saveBitmap. Either helper may reuse a file name; I have not confirmed that, but if one does, parallel uploads would overwrite each other's input. Resolving and saving each image only when its turn comes removes the question.

So I choose a queue. The picked items go into pendingPhotos, and uploadNextPhoto takes the first one, resolves it and starts its upload. Both callbacks lead back to uploadNextPhoto. When the queue is empty, finishPhotoBatch ends the run. The loading dialog then belongs to the whole batch: uploadPhotos shows it once and finishPhotoBatch dismisses it once, while uploadPhoto no longer touches it.

Take a grid holding [x, fooot] and a selection of a, b and c. Under the present lines only a is sent, the list becomes [x, a, fooot], and b and c are gone. Under the new lines the list grows to [x, a, fooot], then [x, a, b, fooot], then [x, a, b, c, fooot]. The step that removes the placeholder, appends the URL and puts the placeholder back stays as it is and simply runs once per photo.

Failure needs more thought once there are several photos. Today onError only dismisses the dialog, which is thin but tolerable for one picture, since the user can see that nothing appeared. With five, a missing one is easy to overlook. I therefore keep each failed ImageItem in failedPhotos and carry on with the rest, so one bad upload doesn't cost the others their turn.

At the end, a non-empty failedPhotos leads to an AlertDialog that states the count and offers a retry. In the example, if b fails, the list ends as [x, a, c, fooot] and the message reads "1张图片上传失败，是否重试？". Accepting sends b alone, giving [x, a, c, b, fooot]. A retried photo therefore lands after those that succeeded. I accept that, because holding a slot open would mean storing unfinished entries in a list whose contents are joined for submission. Declining drops the failed photos, and this time the user knows it.

A plain toast with the count would be shorter, but it would leave the user to work out which pictures are missing and select them again. The items are still in memory, so offering them again costs little. A single-photo upload that fails now shows this dialog too, which is a visible change and an intended one. HttpCallback may already show some error text of its own. That should be checked, although a message there would not offer the retry.

The failed items are copied into a separate list and the field is cleared before the dialog appears. Otherwise a retry would begin with the old failures still recorded, and a photo that succeeds on the second attempt would be counted as failed again. Because the retry goes through uploadPhotos like a fresh selection, a repeated failure brings the same dialog back with the new count.

Submission is the other place that matters. submitQuestion joins whatever photoUrls holds at that moment, so a submit halfway through a batch would send only the photos finished so far. The loading dialog probably blocks the button for most of that time, but I can't rely on it staying up if it can be dismissed. A check on photoUploading, placed after the existing text and worker checks and before showLoading, refuses with a toast. The order of the existing messages is unchanged for anyone who has also left those fields empty.

The same flag covers a second selection made during a run. uploadPhotos appends the new items and returns if a batch is active, and the running chain reaches them in turn. No second chain starts, so the one-at-a-time rule holds. An empty selection, which would throw at get(0) today, now returns before any dialog is shown.

A longer run also makes it likelier that the screen goes away in the middle. uploadNextPhoto clears the queue when the activity is finishing or destroyed, so no further images are compressed and sent for a screen nobody is using. finishPhotoBatch makes the same check before building its dialog, because showing one on a finished activity would throw. An upload already in flight is not cancelled, just as today. QuestionListFragment starts this activity through ActivityUtils.startActivity, and nothing about that launch changes.

A test should feed a three-item result and answer the uploads one by one, checking that the second request starts only after the first callback, that the URLs keep the selection order, and that "fooot" stays last. A second case should fail the middle upload, expect a count of one, accept the retry and see exactly one more request. A third should submit during a run and expect no call to ProjectApi.addProduceCheck. It is also worth checking by hand that PhotoGridAdapter copes with the larger number of entries a single selection can now add.

@@ -1,7 +1,8 @@
 /*
  * Edits a house question record and submits it through ProjectApi.addProduceCheck. It fills the
  * form from the serialized bean extra, then lets the user add or remove photos, attach one video
- * and pick a worker. Photos upload one at a time and their returned URLs collect in photoUrls.
+ * and pick a worker. Picked photos wait in pendingPhotos and upload one at a time; their returned
+ * URLs collect in photoUrls, and the ones that fail can be sent again once the batch is over.
  * Recorded videos upload directly, while picked files are first transcoded on a worker thread by
  * VideoCompressTask. Its progress callbacks update loadingDialog2 and then upload the output. That
  * chain shares this activity's package-visible fields cancelled, transcoding and loadingDialog2,
@@ -12,6 +13,7 @@
 import core.permission.request.PermissionRequester;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +112,21 @@
      */
     private List<String> photoUrls = new ArrayList();
     /**
+     * Picked images that still wait for their upload, in selection order. The image being uploaded
+     * right now is no longer in the list.
+     */
+    private final List<ImageItem> pendingPhotos = new ArrayList<>();
+    /**
+     * Images of the running batch whose upload failed. They are offered for another try when the
+     * batch ends.
+     */
+    private final List<ImageItem> failedPhotos = new ArrayList<>();
+    /**
+     * True from the start of a photo batch until its last upload has been answered. Submitting is
+     * refused during that time.
+     */
+    private boolean photoUploading;
+    /**
      * Only read in onVideoSourceSelected, where any entry with a non-empty local URL blocks
      * choosing another video.
      */
@@ -237,7 +254,7 @@
 
 
     /**
-     * Dispatches on result and request codes. Image picker items upload the first picked image,
+     * Dispatches on result and request codes. Image picker items upload every picked image,
      * 200/201 sets the person text, and 106 is a picked video file. 1007 is a recorded video, and
      * 100/100 is the worker chooser.
      */
@@ -245,11 +262,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is tested before the request code, so any image picker result enters
-        // this branch, and only the first selected image is uploaded.
+        // this branch. All selected images are queued and uploaded in the order of selection.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == ImagePickerUtils.imagePickRequestCode) {
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                uploadPhoto(FileUtils.getPathFromUri(getBaseContext(), imageItems.get(0).uri, ".jpg"));
+                uploadPhotos(imageItems);
             }
         } else if (requestCode == 200 && resultCode == 201) {
             tvCheckPerson.setText(data.getStringExtra("kinds"));
@@ -452,6 +469,12 @@
         }
         if (TextUtils.isEmpty(workerName)) {
             ToastUtils.show("请选择执行人");
+            return;
+        }
+        // Photos that are still uploading have no URL in photoUrls yet, so a submit at this point
+        // would leave them out.
+        if (photoUploading) {
+            ToastUtils.show("图片上传中，请稍候");
             return;
         }
         showLoading();
@@ -498,14 +521,65 @@
 
     }
 
-    private void uploadPhoto(String path) {
-        // Compresses the image with BitmapUtils.compressImage(path, 1024), saves it and uploads
-        // it.
+    /**
+     * Queues the given images and starts a batch. If a batch is already running, it reaches the
+     * new images by itself, so no second one is started.
+     */
+    private void uploadPhotos(List<ImageItem> imageItems) {
+        pendingPhotos.addAll(imageItems);
+        if (photoUploading || pendingPhotos.isEmpty()) {
+            return;
+        }
+        photoUploading = true;
+        // One loading dialog covers the whole batch; finishPhotoBatch dismisses it.
         showLoading();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first waiting image, or ends the batch when none is left. Each upload calls this
+     * again from its callback, so only one runs at a time and the URLs keep the selection order.
+     */
+    private void uploadNextPhoto() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so the remaining images are not needed any more.
+            pendingPhotos.clear();
+        }
+        if (pendingPhotos.isEmpty()) {
+            finishPhotoBatch();
+            return;
+        }
+        uploadPhoto(pendingPhotos.remove(0));
+    }
+
+    /**
+     * Dismisses the loading dialog and, if any upload failed, tells the user how many and offers to
+     * send just those again.
+     */
+    private void finishPhotoBatch() {
+        photoUploading = false;
+        dialogDismiss();
+        // The field is emptied before a retry, so that the next batch only counts its own failures.
+        final List<ImageItem> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        if (retryPhotos.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(QuestionAddEditActivity.this)
+                .setMessage(retryPhotos.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadPhotos(retryPhotos))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadPhoto(final ImageItem imageItem) {
+        // Resolves the path only when the image's turn has come, compresses the image with
+        // BitmapUtils.compressImage(path, 1024), saves it and uploads it.
+        String path = FileUtils.getPathFromUri(getBaseContext(), imageItem.uri, ".jpg");
         UploadRequests.uploadCoverImage(FileUtils.saveBitmap(this, BitmapUtils.compressImage(path, 1024)), new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean s) {
-                dialogDismiss();
                 LogUtils.debug("zw==photo", s.getFileURL());
                 // Removes the placeholder, appends the new URL and re-appends the placeholder so
                 // it stays last. For example, [a, fooot] becomes [a, b, fooot].
@@ -513,11 +587,14 @@
                 photoUrls.add(s.getFileURL());
                 photoUrls.add("fooot");
                 photoAdapter.notifyDataSetChanged();
+                uploadNextPhoto();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                dialogDismiss();
+                // A failed image is remembered for the retry and does not stop the others.
+                failedPhotos.add(imageItem);
+                uploadNextPhoto();
             }
         });
     }
